In the free edition the banner only appears at the moment a game starts, and only if ads have already been set up. When the player leaves the game screen (home button, menu, settings) and comes back, the banner stays off for the rest of that game. If the version check answers after the game has started, the banner never appears for that game at all. Once a game is under way, the banner should be shown whenever the game screen is in front. That should also hold after the activity is recreated.

Right now the banner has exactly one way to turn on: onStartGame calls AdManager2.getInstance().activateUnit(mAdUnit) if mAdUnit is not null. It has one way to turn off: onPause calls deactivateUnit(mAdUnit, true). onResume only resumes the shared ad manager and never touches the unit. The pause is therefore permanent for the rest of the game, because onStartGame is the only place that would switch it back on.

A concrete run shows this. The player starts a game, so the banner is activated. They press home, so onPause deactivates it. They come back and onResume runs AdManager2.getInstance().resume() and nothing else, so the banner area stays empty until another game starts. Every trip to the menu or settings screen goes through the same pause and resume, so the gap is not rare. The likely effect is that the banner is off for most of a typical session.

The second gap comes from where the unit is created. Ads are built in versionOK, not in onCreate. As the onCreate comment says, mAdUnit stays null until the version check reports back. If onStartGame fires before that, the null test skips activation. versionOK then creates the unit and hands the interstitial to the handler, but never activates the banner, so that whole game runs without one.

The missing piece is a record of intent that outlives the unit's on/off state. I want a boolean, mBannerWanted, that becomes true in onStartGame and is left alone by onPause. Then onResume, versionOK and onStartGame can each ask one question: is a banner wanted, is the activity in front, and does the unit exist? If so, turn it on. I am putting that question into a small private helper, showBannerIfWanted, so the three callers cannot drift apart.

"In front" needs its own flag, mIsResumed, set at the end of onResume and cleared at the start of onPause. Without it, versionOK could switch the banner on while the activity is in the background, because the version check probably answers asynchronously. Every later activation, including the one that used to happen directly in onStartGame, is then deferred to onResume whenever the activity is not resumed. If the base class happens to start a game during onCreate, the banner now appears at the first onResume instead of immediately. That is the right moment anyway.

The helper can be reached from several paths in one foreground period. For example, versionOK may land while resumed, followed by another onStartGame. So I also track mBannerActive, to avoid calling activateUnit twice for the same period. The helper returns early when the unit is already active. onPause sets mBannerActive back to false when it deactivates. I do not know whether activateUnit tolerates repeated calls, and this way I do not depend on it. One consequence is that a second onStartGame while the banner is already on makes no extra activateUnit call, where it used to make one. That is deliberate: the banner is already showing.

I am keeping the deactivation in onPause conditional only on mAdUnit being non-null, exactly as today, instead of routing it through the new flags. The banner view is placed into the main_ad layout when createAd runs. I cannot be sure it stays hidden until activateUnit is called. Keeping the existing call means pausing still hides whatever the ad manager put there, whether or not this class activated it.

I considered re-activating unconditionally in onResume whenever mAdUnit is non-null. The current design clearly means the banner to belong to a game: it is switched on in onStartGame, not at creation. A banner on the start screen before any game would be a visible change nobody asked for. The wanted flag keeps that rule intact. Before the first game, resume shows nothing, as today.

Another idea is to make onStartGame retry later when mAdUnit is null. But versionOK is the natural point where the unit appears. Asking the same question there is simpler than any retry and covers the late-version-check case directly.

There is no visible hook for a game ending, so mBannerWanted is never cleared. Once a game has started in this activity, the banner is wanted every time the game screen comes back to the front. That matches how the banner behaves today between onStartGame and the first pause, which is the only stretch that currently works.

Recreation is the remaining case. If the system destroys the activity in the background and rebuilds it, all fields start over and mBannerWanted would be false again. The restored game would then show no banner. I am saving the flag in onSaveInstanceState under a private key, STATE_BANNER_WANTED, and reading it back in onCreate after super.onCreate. When reading it, I only ever set the flag to true and never clear it. If the base class starts a game inside super.onCreate, that request is not overwritten by a stored false. The key is a fresh name in the activity's own bundle and nothing outside reads it. onSaveInstanceState calls super first, so whatever the base class stores is unaffected. Bundle is already imported.

Comments need updating in three places. The file header says the banner is off on pause; it should say the banner comes back on resume while a game is under way. The onCreate comment says onPause and onStartGame test mAdUnit for null. After the change, the null test lives in onPause and in the helper. The onPause code gets a note explaining why mBannerWanted is left untouched.

Nothing a caller sees changes shape. onConfigurationChanged, createActivityHandler, getMenuIntent and onActivityResult stay as they are. Constructing the activity through Robolectric with create() still runs onCreate and the version check the same way. onStartGame keeps its protected signature.

A test in the free package should pin down the sequence that is broken today. Build the activity, call create() and resume(), let versionOK run, and call onStartGame. The banner is then active. After pause() and resume(), it should be active again. A second test should call onStartGame before versionOK and expect the banner to be active once versionOK runs while resumed. A third should check that versionOK arriving after pause() does not activate anything until resume(). Finally, save and restore through the controller after a game has started, and check that the banner returns on the new instance's first resume. Tests for the start screen should confirm that resume without any game still leaves the banner off.

@@ -1,8 +1,10 @@
 /*
  * Ad-supported game activity that sets up ads only once the version check reports OK, through
  * versionOK. It creates a banner and an interstitial and hands the interstitial to its handler,
- * which decides when it is shown. The banner is turned on when a game starts and off on pause, and
- * the shared ad manager is paused, resumed and destroyed along with this activity. Results coming
+ * which decides when it is shown. The banner is turned on when a game starts, off on pause, and back
+ * on when the activity resumes or the ads become ready while a game is under way. That state also
+ * survives recreation of the activity. The shared ad manager is paused, resumed and destroyed along
+ * with this activity. Results coming
  * back from the menu or settings screens can carry a flag that opens the store page or one that
  * closes the app.
  */
@@ -24,8 +26,24 @@
 
 public class AcesRemainActivityFree extends AcesRemainActivity {
 
+	/** Key under which the wish for a banner survives recreation of the activity. */
+	private static final String STATE_BANNER_WANTED = "ads_banner_wanted";
+
 	private InterstitialUnitProxy 		mInterstitial = null;
 	private AdUnitProxy 				mAdUnit	= null;
+
+	/**
+	 * True once a game has started, meaning the banner should be on whenever this activity is in
+	 * the foreground. Unlike the unit itself this is kept across onPause, so the banner can come
+	 * back when the player returns, and it is set even while mAdUnit is still null.
+	 */
+	private boolean						mBannerWanted = false;
+
+	/** True while the banner unit has been activated and not deactivated since. */
+	private boolean						mBannerActive = false;
+
+	/** True between onResume and onPause; the banner is only turned on while this holds. */
+	private boolean						mIsResumed = false;
 
 	/**
 	 * Built when the field is initialized, with this activity as both activity and listener;
@@ -38,8 +56,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A game that was under way before the activity was recreated still wants its banner. The
+		// flag is only ever raised here, so a game started during super.onCreate is not undone.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANNER_WANTED, false))
+			mBannerWanted = true;
+
 		// Ad setup lives in versionOK rather than here, so mAdUnit stays null until it runs, which
-		// is why onPause and onStartGame test it for null.
+		// is why onPause and showBannerIfWanted test it for null.
 		VersionManager.checkVersion(this, this, true);
 	}
 	
@@ -62,6 +85,10 @@
 		
 		// Set interstitial in handler
 		mSubActivityHandler.setInterstitial(mInterstitial);
+
+		// A game may already have started before the version check answered; show its banner now
+		// rather than leaving it off until the next game.
+		showBannerIfWanted();
 	}
 	
 
@@ -70,10 +97,17 @@
 	{
 		super.onPause();
 		
+		mIsResumed = false;
+
 		AdManager2.getInstance().pause();
 
+		// Only the unit is turned off here; mBannerWanted is left as it is so that onResume can
+		// bring the banner back for a game that is still under way.
 		if(mAdUnit != null)
+		{
 			AdManager2.getInstance().deactivateUnit(mAdUnit, true);
+			mBannerActive = false;
+		}
 	}
 	
 
@@ -94,8 +128,24 @@
 	@Override
 	protected void onStartGame()
 	{
-		if(mAdUnit != null)
-			AdManager2.getInstance().activateUnit(mAdUnit);
+		// Remember the request even when the ads are not set up yet or the activity is in the
+		// background; versionOK and onResume turn the banner on once they can.
+		mBannerWanted = true;
+		showBannerIfWanted();
+	}
+	
+	
+	/**
+	 * Turns the banner on if a game has asked for it, the activity is in the foreground and the
+	 * unit exists. Does nothing if the banner is already on, so the callers may overlap.
+	 */
+	private void showBannerIfWanted()
+	{
+		if(mAdUnit == null || mBannerActive || !mBannerWanted || !mIsResumed)
+			return;
+		
+		AdManager2.getInstance().activateUnit(mAdUnit);
+		mBannerActive = true;
 	}
 	
 	
@@ -112,6 +162,20 @@
 		super.onResume();
 		
 		AdManager2.getInstance().resume();
+		
+		mIsResumed = true;
+		
+		// Bring back the banner that onPause turned off if a game is still under way
+		showBannerIfWanted();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_BANNER_WANTED, mBannerWanted);
 	}
 
 
